When the GIF creations screen is recreated from saved state, it trusts whatever the shared in-memory MediaRepository holds and never asks the media store again. After the process has been killed, the repository is probably empty, so the user comes back to a grid with no adapter even though their GIFs are still on the device. The same restore also takes the stored selection as it is, even entries that are not in the restored grid, and later deletion steps look those up by index. Restoring should always end with the real GIFs on screen and a selection that only contains cells in the grid.

Today onCreateView branches on savedInstanceState. When it is non-null, the fragment reads two lists from MediaRepository.getInstance(): getGifs for the grid and getStickers for the selection. Only if the grid list is non-null and non-empty does it copy the lists, set the adapter and hide the empty-state image. Otherwise nothing happens. The MediaStore query sits in the else branch, so it is never reached once any saved state exists.

The weak spot is that a non-null Bundle does not mean the repository still holds data. onSaveInstanceState writes only to the repository and puts nothing into the Bundle. A getInstance singleton probably lives in process memory. If the system kills the process in the background and the user returns, the Bundle is handed back but the repository is fresh, so getGifs probably returns null or an empty list. The grid then gets no adapter, and noImageView is never set explicitly in either direction. The user's GIFs are still in the two albums, but the screen shows no grid and no explicit empty state. A stored empty list runs into the same dead end: no adapter, and an empty-state image that depends only on the layout default.

The second weakness is the selection restore. The copied selection is trusted whole, and selectionMode is switched on whenever it is non-empty. Every later step finds a selected item again with mediaList.indexOf. The yes handler in the delete dialog computes the position, calls ImageSaver.deleteMedia, and only then reads mediaList.get(position). If a restored selected entry is not in the restored grid, indexOf gives -1. The file behind that entry is handed to deleteMedia anyway, and the follow-up get(-1) throws into the catch, leaving the grid and header as they were. The gifs slot and the stickers slot are written together here, but the stickers slot, given its name, is probably written by other creation screens too. So a mismatch between the two slots is plausible and has to be handled.

My fix for the first problem is to stop treating "saved state exists" as "skip the query". A local restored flag starts false and becomes true only when the repository gives back a non-empty grid list and the adapter has been set from it. The old else becomes an independent if on !restored. The whole query block, including its reversal on Q, the adapter setup and the empty-state handling, runs unchanged for a first start and also for any restore that found nothing usable. This keeps the query code in one place and does not touch its indentation.

I thought about writing the lists into the Bundle as parcelables instead, since Media is already put into a Bundle with putParcelable for the share screen. That would survive process death. But unparcelled Media objects are new instances, and selection lookups use contains and indexOf, which probably compare by reference. The selection would then need to be stored as indices and mapped back. It would also change which data a recreated screen shows and how the repository is used, and the repository probably has other readers. Falling back to the query is smaller and needs no new state format. A re-query is also exactly what a first visit does, so the result is correct by construction.

For the selection, I copy only entries that this.mediaList contains and that are not already present. selectionMode and the delete button are switched on only when the filtered selection ends up non-empty. Items in both restored lists come from the same old fragment, whose selection was always filled from its own mediaList, so they are the same references. A normal rotation therefore restores the full selection exactly as before. onResume still re-syncs the header views and the count text from selectedList.size(), so the count shown is the filtered one.

Some examples. After process death, with three GIFs in the albums: today getGifs probably returns null, the grid has no adapter, and the screen looks empty. With the change, restored stays false, the query finds three rows ending in .gif, and the adapter reports 3. Second case: the repository holds four grid items, and the stickers slot holds two entries that belong to none of them. Today selectionMode becomes true and the header shows a count of 2. Confirming the dialog with an unrelated foreign entry selected would hand that entry's file to deleteMedia before the lookup fails. With the change, both entries are dropped, the selection stays empty, and the normal title and back views stay. Third case, a stored empty grid list: today it gives no adapter and no explicit empty state. Now it re-queries and, if still nothing matches, shows noImageView as a first start does.

Edge cases: a fragment instance that is new for recreation starts with both lists empty, so addAll and the filtered copy cannot duplicate anything. On the query path, mediaList.clear() runs before rows are read, as before. If the repository is empty but the stickers slot is not, the stale selection is ignored because the copy only happens inside the non-empty grid branch. The fragment then comes up without selection mode, which matches a fresh query.

Comments that describe the old contract need updating. The file header says the lists are read back "instead of querying again". The note in onSaveInstanceState says the grid "is not queried again". The restore comment says that with an empty stored list no adapter is set. All three become false and must describe the fallback instead.

A test should recreate the host with saved state while MediaRepository holds no gifs. It should assert that the GIF grid's adapter exists and reports the media store count, in the same style as the existing assertion that grid(tab(activity, GifCreationsFragment.class)).getAdapter().getItemCount() is 1. A second test should put a grid list and an unrelated selection into the repository before recreation, and check that selection mode is off and no tick is shown.

@@ -6,8 +6,9 @@
  * changes. The adapter reads only mediaList, so each removal is matched by adapter notifications
  * at the same index. Deletion goes through ImageSaver; when it returns an IntentSender, the system
  * prompt is started for a result and the grid is updated later in onActivityResult. Across
- * recreation, both lists are parked in MediaRepository and read back in onCreateView instead of
- * querying again.
+ * recreation, both lists are parked in MediaRepository and read back in onCreateView; when nothing
+ * usable is found there, for example after the process was killed, the media store is queried
+ * again as on a first start.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -131,7 +132,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Hands both lists to the shared MediaRepository so onCreateView can restore them when
-        // savedInstanceState is non-null, because the grid is not queried again in that case.
+        // savedInstanceState is non-null. The repository lives only in memory, so onCreateView
+        // falls back to a fresh query when it comes back empty.
         MediaRepository.getInstance().setStickers(selectedList);
         MediaRepository.getInstance().setGifs(mediaList);
     }
@@ -329,24 +331,34 @@
             if (!file.exists())
                 file.mkdirs();
             // When the fragment is recreated, the lists come from MediaRepository instead of
-            // the MediaStore. A non-empty selection restores selection mode as well.
+            // the MediaStore. A non-empty selection restores selection mode as well. If the
+            // repository holds no grid list, the media store is queried below as on a first start.
+            boolean restored = false;
             if (savedInstanceState != null) {
                 // Reads back what onSaveInstanceState stored, selectedList under the stickers slot
-                // and mediaList under the gifs slot; when the stored grid list is empty, no
-                // adapter is set.
+                // and mediaList under the gifs slot.
                 ArrayList<Media> selectedList = MediaRepository.getInstance().getStickers();
                 ArrayList<Media> mediaList = MediaRepository.getInstance().getGifs();
                 if (mediaList != null && mediaList.size() > 0) {
                     this.mediaList.addAll(mediaList);
-                    if (selectedList != null && selectedList.size() > 0) {
-                        this.selectedList.addAll(selectedList);
+                    if (selectedList != null) {
+                        // Only entries that are still in the restored grid are selected again, so
+                        // every later indexOf lookup finds its cell.
+                        for (Media media : selectedList) {
+                            if (this.mediaList.contains(media) && !this.selectedList.contains(media))
+                                this.selectedList.add(media);
+                        }
+                    }
+                    if (this.selectedList.size() > 0) {
                         selectionMode = true;
                         ((CreationDisplay) activity).deleteView.setVisibility(View.VISIBLE);
                     }
                     gridView.setAdapter(adapter);
                     noImageView.setVisibility(View.GONE);
-                }
-            } else {
+                    restored = true;
+                }
+            }
+            if (!restored) {
                 // Matches images whose bucket is either of the two album names, ordered newest
                 // first by date taken.
                 String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
